The wallpaper gallery draws every thumbnail the same way, so nothing shows which wallpapers the stored counter has already reached. A user only finds out by opening each detail screen, even though the gallery prints the required number under each one. The counter at the top is also read only when the screen is created, so it can be stale after the user comes back from another screen. Wanted: thumbnails whose number the counter has not reached look dimmed, and both the counter and the dimming are up to date every time the screen comes back. Tapping a thumbnail should still open its detail screen as today.

Today `onCreate` reads the counter once with `ArtsConfig.getInstance().read(Config.PREF_KEY_COUNTER, 0L)` and stores it in `mCount`. `setupViews` then hands that value to a local `NumberLayout` and never looks at it again. The field's own doc comment says a change made elsewhere shows only after the activity is created again. `onResume` only calls `TwitterUtil.downloadIfNeed` and `updateTab`. Switching tabs to card or shopping finishes this activity, but a trip to a wallpaper detail screen leaves it alive underneath. The home tab does not finish it either. So the number shown here can lag behind the stored one.

The second gap matters more. Every one of the 28 thumbnails gets `setImageResource`, a tag and a click listener, and nothing else. The gallery prints `LEVEL[i]` under each one, and the detail screen already compares `mCount >= WallpaperActivity.LEVEL[mWallpaperId]` to decide whether a wallpaper is earned. The gallery never makes that comparison itself. The information is on screen, but the user has to read 28 numbers against the counter to see what is open.

I want the gallery to make the same comparison the detail screen makes, with `>=`. A counter exactly at a level then counts as reached in both places. Reached thumbnails stay fully opaque and unreached ones are drawn with reduced alpha. I use `ImageView.setAlpha(int)`, which is in the platform since the first API level and takes 0 to 255. I keep two named constants, 255 for reached and 96 for locked, so the look can be tuned in one spot. Dimming is the lightest signal that needs no new drawables or layout changes in `wallpaper_row`. An overlay lock icon would need a new resource and a new view in a shared layout. Hiding the number would throw away information the user wants.

To reach the thumbnails after `setupViews` returns, they have to outlive that method. Right now `img01` to `img28` are locals. I keep them in a field array in tag order, so entry i is the image tagged i, and pair it with `LEVEL[i]`. I build the array right after the tags are set, where the tag numbering is already spelled out. The four link tiles `img29` to `img32` stay out of the array. They carry no tag and no level, and they must never be dimmed. The counter view likewise becomes a field, `mNumber`, instead of the local `num`, so it can be set again later.

A new private method sets `mNumber` from `mCount` and walks the array, choosing the alpha per thumbnail. I bound the loop by the smaller of the array length and `LEVEL.length`. Both are 28 today, but the page count and the level table are already kept in step by hand, and a mismatch should not turn into an index exception. `onResume` re-reads the counter with the same key and the same `0L` default as `onCreate`, then calls this method.

Since `onResume` always follows `onCreate`, the first display is covered as well. I still keep the read in `onCreate`, so `setupViews` draws the right number from the start, as it does now. That leaves the order of first paint unchanged.

I considered doing the dimming once inside `setupViews`. That would leave the staleness problem in place, and the dimmed set would fall out of date exactly when a user returns from earning points. Refreshing in `onResume` fixes both issues with one code path. `updateTab` already follows this pattern of re-deriving view state on each resume.

Clicks are deliberately untouched. Locked thumbnails keep their `onClick`, tag and intent extra, because the detail screen does its own `mCount >= LEVEL` check. It presumably explains what is still needed, and blocking the tap here would take that away. I add a line to the `onClick` comment saying so, so nobody later reads the dimming as a disabled state.

Some comments turn false and need mending. The class header says `onCreate` reads the counter once and `onResume` only repaints the tabs. The `mCount` doc says a change shows only after re-creation. Both get rewritten to describe the refresh on resume and the dimming.

Two examples. With a stored counter of 10000, the screen today shows 10000 on top, and all 28 thumbnails look identical at full opacity. With the new lines, tags 0 to 3 (levels 1000, 3000, 6000 and 10000) pass `10000 >= LEVEL[i]` and stay at 255. Tag 3 passes because the test is `>=`. Tags 4 to 27, from 14000 upward, are drawn at 96. With nothing stored, the default 0L fails even `LEVEL[0]` of 1000, so all 28 thumbnails start dimmed while the four link tiles stay as they are. If the user then earns points on another screen and comes back, the counter and the dimmed set update without the activity being recreated.

No caller changes. `LEVEL` keeps its name, type, contents and public static access, so the detail screen and the tests that read `WallpaperActivity.LEVEL[i]` get the same values. The number views under each thumbnail are still filled from `LEVEL` as before. The tag-to-index mapping passed as `wallpaper_id` is unchanged. Nothing is written to the config, and only the existing key is read.

A test should pin down the boundary. With the counter at `LEVEL[3] - 1`, which the collection test already sets up, the thumbnails tagged 0 to 2 should report alpha 255, tag 3 should report 96, and the link tiles should stay at their default. Raising the stored counter to `LEVEL[3]` and driving the activity through pause and resume should flip tag 3 to 255 and update the number at the top. Tapping a dimmed thumbnail should still start the detail screen with its index.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored counter above a horizontally paged gallery of 28 wallpaper thumbnails and four
- * link tiles, with a tab bar for moving to other screens. onCreate reads the counter once and
- * builds all eight pages in setupViews, while onResume repaints the tabs each time the screen
- * returns. A thumbnail tap sends its tag as the index to the detail screen, and page scrolls reach
+ * link tiles, with a tab bar for moving to other screens. onCreate reads the counter and builds
+ * all eight pages in setupViews, while onResume reads the counter again, dims the thumbnails whose
+ * level it has not reached and repaints the tabs each time the screen returns. A thumbnail tap
+ * sends its tag as the index to the detail screen, and page scrolls reach
  * the page indicator through onPageChanged. Tab touches and the back key hand control to other
  * activities. The page count given to the indicator and the number of pages added to the scroller
  * are kept in step by hand.
@@ -23,13 +24,26 @@
 public class WallpaperActivity extends PesoBaseActivity implements PageHorizontalScrollViewListener, View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Read from config only in onCreate and drawn only in setupViews, so a change made elsewhere
-	 * shows here only after the activity is created again.
+	 * Read from config in onCreate and again on every onResume, so a change made on another
+	 * screen shows here as soon as this screen returns.
 	 */
 	private long mCount = 0;
 	
+	/**
+	 * Alpha for thumbnails whose LEVEL entry the counter has not reached yet; reached ones are
+	 * drawn fully opaque.
+	 */
+	private static final int ALPHA_LOCKED = 96;
+	private static final int ALPHA_UNLOCKED = 255;
+	
 	private PageHorizontalScrollView mViewer;
 	private PageControlLayout mPageControl;
+	private NumberLayout mNumber;
+	/**
+	 * The 28 wallpaper thumbnails in tag order, so entry i is the image tagged i and pairs with
+	 * LEVEL[i]. The link tiles are not included.
+	 */
+	private ImageView[] mThumbnails;
 	/**
 	 * Number shown under each wallpaper, one entry per thumbnail: index i goes under the image
 	 * tagged i, four per page, so tag 5 (page 2, second slot) shows 18000. The 28 entries line up
@@ -74,6 +88,11 @@
         // Tab images are picked again on each resume, so they follow the current result of
         // ArtsUtils.isJapan and replace any pressed-look drawable that onTouch set before leaving.
         updateTab();
+        
+        // The counter may have grown on another screen while this one was hidden, so it is read
+        // again and both the number and the thumbnails' locked look follow it.
+        mCount = ArtsConfig.getInstance().read(Config.PREF_KEY_COUNTER, 0L);
+        updateCounter();
     }
     
     @Override
@@ -95,8 +114,8 @@
     	
     	setupTab();
     	
-    	NumberLayout num = (NumberLayout)findViewById(R.id.LayoutNumber);
-    	num.set(mCount);
+    	mNumber = (NumberLayout)findViewById(R.id.LayoutNumber);
+    	mNumber.set(mCount);
     	
     	mPageControl = (PageControlLayout)findViewById(R.id.PageControl);    	
     	// Seven pages of four wallpapers plus one page of link tiles; this must equal the number
@@ -222,6 +241,17 @@
     	img26.setTag(25);
     	img27.setTag(26);
     	img28.setTag(27);
+    	
+    	// Kept in tag order so updateCounter can pair each thumbnail with its LEVEL entry.
+    	mThumbnails = new ImageView[]{
+    		img01, img02, img03, img04,
+    		img05, img06, img07, img08,
+    		img09, img10, img11, img12,
+    		img13, img14, img15, img16,
+    		img17, img18, img19, img20,
+    		img21, img22, img23, img24,
+    		img25, img26, img27, img28,
+    	};
     	
     	// Only the 28 tagged images share this activity's onClick; the four link tiles on the last
     	// page get their own listeners below and carry no tag.
@@ -414,6 +444,24 @@
     	num04.set(0L);
     }
     
+    /**
+     * Shows mCount in the counter view and dims each thumbnail whose LEVEL entry is above it,
+     * using the same mCount >= LEVEL test as the detail screen. The link tiles are left alone.
+     */
+    private void updateCounter(){
+    	mNumber.set(mCount);
+    	
+    	// Bounded by both lengths since the thumbnails and LEVEL are kept in step by hand.
+    	int n = Math.min(mThumbnails.length, LEVEL.length);
+    	for(int i = 0; i < n; i++){
+    		if(mCount >= LEVEL[i]){
+    			mThumbnails[i].setAlpha(ALPHA_UNLOCKED);
+    		}else{
+    			mThumbnails[i].setAlpha(ALPHA_LOCKED);
+    		}
+    	}
+    }
+    
     private void setupTab(){
     	mButtonTabHome = (ImageButton)findViewById(R.id.ButtonTabHome);
     	mButtonTabCard = (ImageButton)findViewById(R.id.ButtonTabCard);
@@ -504,7 +552,8 @@
 		setBGMFlag(false);
 		playSeOk();
 		// Precondition: every view using this listener must carry an Integer tag, since unboxing a
-		// missing tag would throw; only the 28 tagged thumbnails are registered here.
+		// missing tag would throw; only the 28 tagged thumbnails are registered here. Dimmed
+		// thumbnails open the detail screen too, which makes its own check against the counter.
 		int idx = (Integer)v.getTag();
 		
 		Intent intent = new Intent(getApplicationContext(), WallpaperDetailActivity.class);
